The parang's area harvest can't be turned off and doesn't look after the tool. Every log broken with it spreads to the surrounding tagged blocks, so there is no way to take a single log, for example when shaping a build or trimming a tree carefully. The sweep also keeps going however worn the parang is, so one swing into a wall of logs can use up its last durability and destroy it. Sneaking while breaking should take only the targeted block. The extra breaks should stop early enough that the parang survives the block the player actually hit.

Today `beforeBlockBreak` checks two things: the main-hand item is a `ParangItem`, and the player is a `class_3222`. If the broken state carries `class_3481.field_15475`, it walks every position that `ParangItem.getBlocksToBeDestroyed(1, pos, serverPlayer)` returns. Each other position with the same tag, for which `mainHandItem.method_7951` accepts the state, goes through `serverPlayer.field_13974.method_14266`. Only two things are checked before fanning out: the block tag and the `HARVESTED_BLOCKS` re-entrancy guard. Nothing about the player's stance or the condition of the stack is considered. That causes both complaints in the task: the sweep can't be avoided, and it spends durability without limit.

For opting out, the obvious control is sneaking. The check belongs right after the tag test and before the re-entrancy guard. It returns true, which lets the original break go ahead on its own. Nested calls made while the player sneaks never happen, because the sweep is skipped entirely. I considered a toggle stored on the item instead. That would mean new data on the stack, which is a stored format I don't want to touch for this, so sneaking is the better choice.

For durability, the danger is that each nested `method_14266` can damage the same `mainHandItem` stack, and the player's own break costs durability again after this handler returns true. I'll add a small static helper that decides whether the stack can afford another nested break, and call it at the top of the inner `if`, just before the position goes into `HARVESTED_BLOCKS`. When the helper says no, the loop breaks out. If I used continue instead, every remaining tagged neighbour would be checked again for nothing, since durability never recovers during the sweep. Because the check runs before `HARVESTED_BLOCKS.add`, the add/remove pairing around the single nested call stays exactly as it is.

The helper returns false for an empty stack. It returns true for a stack that is not damageable (`method_7963`), so such a parang still sweeps freely. Otherwise it compares `method_7936() - method_7919()` against a reserve constant of 2, requiring the remainder to be strictly greater. With at least three uses left before a nested break, the parang has at least two afterwards, and the original break then leaves at least one. Checking on every iteration, rather than once before the loop, also handles enchantments that sometimes skip the damage: a sweep that lucks out simply keeps going.

A worked example: a parang with max durability 250 and damage 247 breaks a log with three tagged, suitable neighbours. Under the present lines, all three neighbours are broken. Damage climbs to 250 on the third, the parang breaks, and the player's own log is then taken without it. Under the new lines, the first neighbour is allowed because 3 is greater than 2, and damage becomes 248. The second check sees 2, which is not greater than 2, so the loop stops. The original break takes damage to 249, and the parang survives with one use left. A fresh parang at damage 0 passes every check, so its sweep is exactly what it is today. A sneaking player with any parang breaks just the targeted log.

Some things don't change. The return value is still true on every path, so no break is ever cancelled. The handler is still registered once through `PlayerBlockBreakEvents.BEFORE.register(new ParangUsageEvent())`, and nothing about that construction changes. Creative players probably take no damage from `method_14266`, so their sweeps only stop if the stack was already nearly worn out. The header comment describes when the extra positions are broken, so it needs a line about sneaking and the durability reserve to stay accurate.

A test should pin down four cases. A sneaking player breaks exactly one block. A parang at remaining durability 3 breaks exactly one neighbour and ends at one remaining use after the original break. A non-damageable stack still sweeps all tagged neighbours. A full-durability parang breaks the same set of positions as before.

@@ -2,7 +2,8 @@
  * Hooks Fabric's PlayerBlockBreakEvents.Before so that when a server player holding a ParangItem
  * breaks a block tagged class_3481.field_15475, every other tagged position from
  * ParangItem.getBlocksToBeDestroyed also goes to method_14266. The shared static HARVESTED_BLOCKS
- * set stops re-entrant calls for those positions.
+ * set stops re-entrant calls for those positions. Sneaking skips the extra breaks, and the sweep
+ * stops early so the parang keeps enough durability to survive the block the player broke.
  */
 package net.nortetia.peranggu_pahlawan.util;
 
@@ -26,6 +27,9 @@
     // Positions currently being broken by this handler, so the nested breaks don't spread further
     private static final Set<class_2338> HARVESTED_BLOCKS = new HashSet<>();
 
+    // Durability the parang keeps back during the sweep, so the player's own break never uses it up
+    private static final int RESERVED_DURABILITY = 2;
+
     @Override
     public boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state,
                                     @Nullable class_2586 blockEntity) {
@@ -35,6 +39,11 @@
         // extra calls; other players and items fall through to true.
         if (mainHandItem.method_7909() instanceof ParangItem && player instanceof class_3222 serverPlayer) {
             if (!state.method_26164(class_3481.field_15475)) {
+                return true;
+            }
+
+            // Sneaking breaks only the targeted block, so single logs can be taken without the sweep.
+            if (serverPlayer.method_5715()) {
                 return true;
             }
 
@@ -49,6 +58,12 @@
 
                 if (!position.equals(pos) && targetState.method_26164(class_3481.field_15475)
                         && mainHandItem.method_7951(targetState)) {
+                    // Durability never recovers during the sweep, so once another break could leave
+                    // nothing for the original block, the rest of the positions are skipped.
+                    if (!hasDurabilityToSpare(mainHandItem)) {
+                        break;
+                    }
+
                     // The position is added just before the call and removed right after, so the
                     // guard covers only that one nested call.
                     HARVESTED_BLOCKS.add(position);
@@ -60,4 +75,17 @@
         // Every path returns true, so the original break is never cancelled.
         return true;
     }
+
+    // True when one more nested break still leaves the reserve for the player's own break.
+    private static boolean hasDurabilityToSpare(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+
+        if (!stack.method_7963()) {
+            return true;
+        }
+
+        return stack.method_7936() - stack.method_7919() > RESERVED_DURABILITY;
+    }
 }
